When a server sends more than one informational (1xx) response before its real answer, the interceptor only skips a single 100. A second 100, a 102 Processing or a 103 Early Hints is treated as the final response. Its body stream is opened and it is handed back to the caller. The real response stays unread on the connection. Every interim 1xx should be skipped, however many arrive, until a final status comes back. A 101 must still be treated as final, both when upgrades are allowed and when they are not.

Today the response side of the interceptor works like this. It takes the builder from the Expect: 100-continue handshake when there is one, or reads the headers with readResponseHeaders(false). It stamps the builder with the request, the connection's protocol, sentAt and receivedAt, and builds it. If the code is exactly 100, it reads and stamps one more set of headers and builds again. Whatever code results is then final. It decides whether a 101 gets an empty body or whether openResponseBody is called, applies the Connection: close handling, and runs the 204/205 length check.

The weak spot is the single `if (code == 100)`. Its comment admits that a second 100 would be returned as is. The same happens to any other interim status, because only the literal 100 is checked. HTTP allows a server to send several 1xx responses before the final one. 102 and 103 are real examples. None of them carries a body that belongs to the request, and none of them is the answer the caller is waiting for.

Take a server that answers 100, then 103, then 200. Under the present lines the first read gives 100, so one more read happens and gives 103. The code is 103, which is not 101, so the else branch calls openResponseBody on the 103 response and returns it. The caller sees a 103 with a body reader attached. The 200 headers and body are still waiting on the exchange. Or take a server that sends 102 and then 200. Here the first code is 102, the `code == 100` test fails, and the 102 is returned directly. In both cases the caller gets the wrong status, and the connection is left holding a response nobody reads.

Under the new lines both sequences end at the 200. The first read gives 100 or 102, which counts as interim, so another read happens. A 103 is interim too, so the loop reads again and gets 200. That is not interim, so the loop stops. The 200 then flows through the unchanged upgrade, Connection: close and 204/205 steps.

The fix replaces the one-shot check with a loop that keeps reading while the code is an interim 1xx. I also want the "is this interim" test to live in one small predicate, so the rule is stated once. The rule is a code from 100 to 199, excluding 101. 101 has to stay out. With allowUpgrade set, the 101 branch is what gives the caller an empty body and leaves the exchange's stream alone. With allowUpgrade cleared, the field's documentation promises that a 101 is handled like any other code, which means it is returned with its body opened. Skipping 101 would break both behaviours and swallow a protocol switch. So the predicate returns false for 101 first, and then checks the 1xx range.

The stamping block is currently written out twice, once for the first read and once inside the 100 branch. With a loop, a third copy would be needed, or else awkward bookkeeping with the builder variable. I pull the read-and-stamp step into one private static helper instead. It takes the exchange, the request, the holder, sentTime and an optional builder. When the builder is null it reads fresh headers with readResponseHeaders(false). It then sets request, protocol, sentAt and receivedAt and returns the built response. The first call passes continuationBuilder. That keeps the current rule that an early response from the Expect handshake is reused rather than read again. Every call inside the loop passes null. The helper declares throws Throwable. The exchange methods probably throw checked IO exceptions, and intercept already funnels every throwable through rethrow, so nothing about exception propagation changes.

I considered simply widening the condition to `code >= 100 && code < 200` and turning the `if` into a `while` around the existing duplicated lines. That works, but it keeps two copies of the stamping logic that must stay in sync. It also leaves the 101 exclusion written inline, where it is easy to drop by accident. The helper and the predicate make the loop three lines long, and the intent is obvious at a glance.

Timestamps behave as before. sentAt is the value captured before the headers are written, and it is passed to every read. receivedAt is taken right after each set of headers is read, so the final response carries the receive time of its own headers, not the time of an earlier interim one. The protocol still comes from holder.connection() on each read, exactly as both present copies do.

Several other steps depend on `code`, and they keep working because `code` is reassigned inside the loop. The 101 test, the 204/205 check and the exception message all see the final status. A 103 followed by a 204 with Content-Length 0 now passes the check. Before, it returned the 103 and never looked at the 204. A 103 followed by a 204 with Content-Length 12 now throws the ProtocolException with code 204 in the message.

One edge remains. The builder from the Expect handshake is reused as the first response. If that early response were itself an interim code other than 100, the loop now skips it and waits for the next headers, where before it was returned. The body has not been sent in that case either way. Whether such a server keeps waiting for the body is a question about the handshake itself, and I am not changing how the handshake decides to skip the body. A plain 100 on the handshake is probably turned into a null builder by readResponseHeaders(true), which is why the body gets written in the normal case.

Some comments become false and need rewriting. The class header says one interim 100 is skipped. The comment inside the old branch describes the single skip and must go. The allowUpgrade documentation should say plainly that a 101 is never skipped as interim in either mode. The upgrade branch gets a short note that a 101 reaches it because the loop never skips it. I keep the Chinese section marker but reword it to cover all 1xx responses.

A test should cover several cases. A 100, then 100, then 200 sequence should return the 200 with its body. A 102, then 200 sequence should return the 200. A 103, then 204 sequence with a positive Content-Length should throw the ProtocolException naming 204. A 101 should be returned with an empty body when allowUpgrade is true, and with an opened body when it is false. A single 100, then 200 sequence should produce the same response as today. For each case the test should also assert that sentAt equals the captured send time and that receivedAt is not earlier than it.

@@ -2,7 +2,8 @@
  * Final interceptor step that writes a request to the exchange and reads back the response.
  * Headers go first. A body follows for methods that allow one, unless an Expect: 100-continue
  * request gets an early response, in which case the body is skipped. The response is stamped with
- * request, protocol and send/receive times, one interim 100 is skipped, and the body is attached.
+ * request, protocol and send/receive times, every interim 1xx other than 101 is skipped until a
+ * final response arrives, and the body is attached.
  * It then stops new exchanges on Connection: close and rejects a 204 or 205 with a positive
  * content length.
  */
@@ -15,13 +16,21 @@
 {
     /**
      * When true, a 101 response gets an empty body instead of one read from the exchange. When
-     * false, a 101 is handled like any other code.
+     * false, a 101 is handled like any other final code. In either case a 101 is never skipped as
+     * an interim response.
      */
     public final boolean allowUpgrade;
 
     public UpgradeInterceptor(boolean allowUpgrade)
     {
         this.allowUpgrade = allowUpgrade;
+    }
+
+    // A 1xx code other than 101 announces more headers to come, so it is never the final
+    // response. A 101 is final, because it either switches protocols or is returned as is.
+    private static boolean isInterimResponse(int code) {
+        if (code == 101) return false;
+        return code >= 100 && code < 200;
     }
 
     @Override
@@ -75,36 +84,23 @@
             // are read.
             exchange.finishRequest();
 
-            ResponseBuilder responseBuilder = continuationBuilder;
             // Reuses the early response's builder when one was read, and otherwise reads the
             // headers now.
-            if (continuationBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false);
-            }
-            responseBuilder.request = request;
-            responseBuilder.protocol = holder.connection().protocol;
-            responseBuilder.sentAt = sentTime;
-            responseBuilder.receivedAt = System.currentTimeMillis();
-
-            HttpResponse response = responseBuilder.build();
+            HttpResponse response = readStampedResponse(exchange, request, holder, sentTime, continuationBuilder);
             int code = response.code;
 
-            // 处理100 Continue
-            if (code == 100) {
-                // Only one interim 100 is skipped. The next headers are read and stamped with the
-                // same sentAt, so a second 100 would be returned as is.
-                responseBuilder = exchange.readResponseHeaders(false);
-                responseBuilder.request = request;
-                responseBuilder.protocol = holder.connection().protocol;
-                responseBuilder.sentAt = sentTime;
-                responseBuilder.receivedAt = System.currentTimeMillis();
-                response = responseBuilder.build();
+            // 处理1xx中间响应
+            // Every interim response is skipped, however many arrive. Each following set of
+            // headers is read and stamped with the same sentAt until a final code comes back.
+            while (isInterimResponse(code)) {
+                response = readStampedResponse(exchange, request, holder, sentTime, null);
                 code = response.code;
             }
 
             // 处理协议升级
             if (allowUpgrade && code == 101) {
-                // For an upgrade, the exchange's body stream is never opened.
+                // For an upgrade, the exchange's body stream is never opened. A 101 is never
+                // skipped by the interim loop above, so it always reaches this branch.
                 ResponseBuilder emptyBodyBuilder = new ResponseBuilder(response);
                 emptyBodyBuilder.body = Util.EMPTY_BODY;
                 response = emptyBodyBuilder.build();
@@ -145,4 +141,19 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Takes the given builder, or reads the next response headers when it is null, and stamps the
+    // result with the request, the connection's protocol and the send/receive times.
+    private static HttpResponse readStampedResponse(Exchange exchange, Request request, ConnectionHolder holder,
+            long sentTime, ResponseBuilder builder) throws Throwable {
+        ResponseBuilder responseBuilder = builder;
+        if (responseBuilder == null) {
+            responseBuilder = exchange.readResponseHeaders(false);
+        }
+        responseBuilder.request = request;
+        responseBuilder.protocol = holder.connection().protocol;
+        responseBuilder.sentAt = sentTime;
+        responseBuilder.receivedAt = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
 }
